Using the wrong item in the wardrobe gives no response at all. If the player selects some item other than the key and clicks the door, or selects something other than the valve part and clicks the valve spot, the view stays exactly as it was. The player cannot tell whether the click missed, the spot is not interactive, or the item simply does not fit. A wrong item should produce a short, clear rejection, such as the wardrobe briefly rattling. The item must stay selected and in the inventory. Clicking with nothing selected should stay quiet, and the puzzle order must not change.

Both item checks follow the same pattern today. DoorListener tests that `slot.getItem()` is non-null and that its runtime class string equals the Key20 class. KranListener does the same for Kran. When the test passes, the step advances. When it fails, the method just falls through. A failed check and a click that never landed look identical, which makes an item puzzle feel broken rather than unsolved.

The feedback I want is a short horizontal rattle of the wardrobe art. The view already works entirely through scene2d actions on its background layers, so another action fits its style. The natural target is `groupBGImage`, because it holds layers 60 to 64. Moving the group moves whichever layer is showing, whatever state the fades have reached. The hit areas `doorClik`, `kranClick` and `kranMoveClick` and the back button are siblings of that group, not children, so they stay put while the art shakes.

I considered playing a sound instead. The only sound call this class makes is `valvevv()`, and I don't want to guess at other methods on the sound object, so the feedback stays visual. I also considered flashing the alpha of the current layer. But the handlers already run alpha sequences on those layers, and a competing alpha action could leave a layer half-faded or fight the fade-out of layer 60. A positional shake never touches alpha, so it cannot interfere with the state fades.

The rattle is a sequence of four `Actions.moveBy` steps with offsets of −8, +16, −16 and +8 on x, each lasting 0.05 s, for 0.2 s in total. The offsets sum to zero, so the group ends where it started. I keep the distance and step time as two private constants next to the other fields. That keeps the numbers in one place if the feel needs tuning. A small private helper holds the sequence so both listeners share it.

Repeated clicks need care. If the player hammers the door with the wrong item, several shake sequences run on the group at once. `moveBy` is relative, and each sequence nets to zero, so overlapping runs add up to zero too and the group comes back to its origin instead of drifting. Absolute `moveTo` steps would also return to the origin, but overlapping runs would fight each other and jitter, so relative moves are the better fit.

Which clicks trigger the shake matters. Only a non-null item that fails the class test should rattle. An empty hand keeps today's silence, because players tap around a scene while exploring and shaking on every idle tap would be noisy. Both listeners therefore gain an `else if (slot.getItem() != null)` branch that calls the helper. The successful branches keep their existing lines and order, including `removeItemFromSlots`, `kranClick.remove()` and `kranMoveClick.setVisible(true)`. The rejected item is not removed and the selection is untouched. The comment above the door check, which says any other item or none leaves the door shut, is still true, and I extend it to describe the rattle.

Some cases stay the same. `doorClik` is the last of the three hit areas added, so it sits above them and takes clicks in the valve area until it is removed. Selecting Kran and clicking there before the door opens therefore reaches DoorListener. Under the new lines that rattles the wardrobe: Kran is a real item that does not open the door. Once the door is open, Key20 has already been consumed. Some other item on the valve spot now rattles instead of doing nothing. `KranMoveListener` takes no item, so it needs no change, and `kranOpen` is still set only there.

Two examples show the difference. With Kran selected and the door clicked, the current code does nothing. The new code moves the background group to x −8, then +8, then −8, then back to 0 over 0.2 s, with Kran still in the slot and the door still shut. With Key20 selected, both versions fade out layer 60, fade in 61, consume the key and reveal the valve area, and no shake runs. A test should pin down that a wrong item leaves the group at its original x after the actions finish, even when two shakes overlap. It should also check that a null item starts no action and that a rejected item stays in the slots.

@@ -46,6 +46,10 @@
     private final ImageButton backButton;
 
     private boolean kranOpen;
+
+    // Horizontal distance and per-step duration of the rattle shown for an item that does not fit.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
 
     public WardrobeView() {
 
@@ -105,6 +109,19 @@
         return kranOpen;
     }
 
+    /**
+     * Rattles the background layers to show that the selected item does not fit the clicked
+     * spot. The moves are relative and add up to zero, so overlapping rattles still leave the
+     * group where it started. Hit areas are not in the group and do not move.
+     */
+    private void shakeRejected() {
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_STEP)));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -147,6 +164,9 @@
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                 kranClick.remove();
                 kranMoveClick.setVisible(true);
+            } else if (slot.getItem() != null) {
+                // A selected item that is not the valve part is rejected and stays in the slots.
+                shakeRejected();
             }
         }
     }
@@ -156,7 +176,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Matches only when the selected item is exactly a Key20; any other item, or none,
-            // leaves the door shut.
+            // leaves the door shut. Any other selected item also rattles the wardrobe, while an
+            // empty hand leaves it still.
             if(slot.getItem() != null  && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Key20")) {
                 backgroundScene60.addAction(Actions.sequence(Actions.alpha(0f, 0.5f),Actions.visible(false)));
                 backgroundScene61.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1f, 0.5f)));
@@ -166,6 +187,8 @@
                 // The valve area becomes clickable only after the door area is gone, so the two
                 // never compete for one click.
                 kranClick.setVisible(true);
+            } else if (slot.getItem() != null) {
+                shakeRejected();
             }
         }
     }
